On a fresh installation, or with an empty stations.csv, the statistics view shows the "Les plus ecoutees", "Par categorie" and "Par pays" headings with nothing beneath them. That looks broken. Each empty section should say plainly that there is no data yet.

Today refresh writes a heading through section and then adds one label per item. For the most listened stations, that is one label per station returned by getMostListened(10). For categories and countries, counts adds one label per map entry. If the collection is empty, the loop adds nothing. The heading is then followed directly by the blank spacer of the next section, or by nothing at the end. With no stations at all, the view shows "Stations : 0    Favoris : 0" and three headings with no content. A user cannot tell whether the figures failed to load or whether there is simply nothing to count.

The wanted behaviour is a muted placeholder line, "Aucune donnee", under any section that has nothing to list. For the two maps, counts can check map.isEmpty() before iterating and return early. Both map sections then get the behaviour from one spot. For the most listened list, I only rely on the result being iterable, since the for-each is all the code uses. I would rather not assume a concrete return type and add an import, so a boolean flag set inside the loop records whether any line was written. The placeholder is a small private method that goes through line, in the same style as section. It uses Theme.TEXT_MUTED and Theme.FONT_BODY, so it reads as secondary to real figures. The text follows the file's unaccented French.

Populated data keeps the same text and the same order. One example is a category map of {"Jazz"=3}. Both before and after, it gives "Jazz : 3" under "Par categorie", with no placeholder. An empty country map currently gives only the "Par pays" heading. With the change it gives the heading followed by "Aucune donnee". The service may return stations with zero listens rather than an empty list when nothing has been played. That still has to be checked. In that case the most listened placeholder appears only when there are no stations at all.

A test should build the panel over a service with no stations and check that the content holds three "Aucune donnee" labels. A second test should use a service with data and check that no placeholder label appears.

@@ -72,9 +72,15 @@
         section("Les plus ecoutees");
         // The service is given a limit of 10. Each line shows the name, the listen count and the
         // formatted listening time.
+        // When nothing comes back, a muted placeholder keeps the heading from standing alone.
+        boolean anyListened = false;
         for (RadioStation s : service.getMostListened(10)) {
+            anyListened = true;
             line(s.getName() + "  —  " + s.getListenCount() + " ecoute(s)  •  "
                     + s.getFormattedListenTime(), Theme.FONT_BODY, Theme.TEXT_PRIMARY);
+        }
+        if (!anyListened) {
+            placeholder();
         }
         section("Par categorie");
         counts(service.getCountByCategory());
@@ -88,10 +94,19 @@
     }
 
     private void counts(Map<String, Integer> map) {
+        if (map.isEmpty()) {
+            placeholder();
+            return;
+        }
         for (Map.Entry<String, Integer> e : map.entrySet()) {
             // Lines follow the iteration order of the map the service returns.
             line(e.getKey() + " : " + e.getValue(), Theme.FONT_BODY, Theme.TEXT_SECONDARY);
         }
+    }
+
+    /** Muted line shown under a heading whose section has nothing to list. */
+    private void placeholder() {
+        line("Aucune donnee", Theme.FONT_BODY, Theme.TEXT_MUTED);
     }
 
     private void section(String title) {
